When an infrastructure save fails partway, the in-memory record of what still has to be written is already partly gone. Tracks and platforms drop off the modified lists before their deletes run, station matrices count as saved while later writes are outstanding, and every list is emptied before the last database call. A second attempt can then silently skip real changes. A locked scenario can also write some stations before rejecting another. Pending changes should survive a failed save intact, and a locked save should reject before writing anything. Successful saves must store the same data as today.

The save is split in two calls, additions and then deletions, and both work from the sets of modified ids held by InterfacciaOrarioImpl. Together with the lists linee keeps and the modified flags on the station matrices, those sets are the memory of what the database does not have yet. The safe rule is therefore that they change only once nothing is left that can fail. The present code breaks that rule in several places, and every one of them does harm only when a connector call throws.

The clearest case is in salvaEliminazioniInfrastruttura. To find deleted tracks it walks the modified localities and removes every track still present from binariModificati itself, then deletes whatever is left. The shared set doubles as scratch space. Platforms get the same treatment through marciapiediModificati. If eliminaBinarioStazione, or anything after it, throws, the set now holds only deletions, and the ids of tracks that were changed but still exist have been lost.

Take binariModificati as {5, 7} and a modified locality that still holds tracks 5 and 6. Today 5 is removed, the set becomes {7}, and eliminaBinarioStazione(7) is called. If that call throws, the set stays at {7}. PersistenzaOrarioDB drives both steps, and it probably rolls the write back on an SQLException, so the change to track 5 is in neither the database nor the pending list. With the new lines the ids to delete are worked out in a separate set, which comes out as {7}, and binariModificati is still {5, 7} when the exception leaves the method.

The end of the same method has a second version of the fault. All the tracking sets are cleared and linee.salvataggioTerminato() is called, and only then does con.aggiornaDataInfrastruttura() run. A failure in that last call forgets the whole save, not just part of it. I put the connector call first and gather all the forgetting in one private method, confermaSalvataggio, which makes no connector call.

Station matrices are the third case. The additions step calls ms.salvato() on each one straight after salvaMatriciStazione, while the itineraries and the entire deletion step are still to come. The flag that salvato() resets is probably what selects a matrix for writing, so a matrix marked too early would be skipped next time. Moving the call to the end of the additions step would not be enough, because a failure among the deletions would still come after it. The confirmation has to wait for the end of the second call.

That means something must carry the written matrices from one call to the other. I considered having the deletion step simply mark every modified matrix as saved, which needs no extra state. But it would also confirm matrices that the additions step never sent. A small private list, matriciDaConfermare, holding exactly the non-null matrices handed to the connector, says what is meant. It is a list and not a hash set, so nothing depends on how MatriciStazioneImpl defines equality.

A list that outlives a call can go stale. If a save fails after the matrices are written, their references stay behind. The next editable save empties the list before refilling it. A locked save does not write matrices at all, so it empties the list at the start; otherwise a following deletion step could confirm matrices left from the failed attempt. A reload empties it too, next to the place where matriciStazioneModificate is reset, because the freshly read matrices have nothing pending.

The locked branch has its own problem. It checks and writes in a single loop, so a bad locality is found only after earlier ones have been sent. With modified localities 3 and 8, visited in that order, and 8 being new, today locality 3 gets a new dataUltimaModifica and goes through con.modificaLocalita, and then the UnsupportedOperationException for 8 is thrown. Under the new lines a first pass checks both and throws at 8 before any date is touched or any write is made. The messages stay the same, and so does the first offender reported, since the visiting order does not change.

In that branch localitaModificate is cleared before the shared con.aggiornaDataInfrastruttura() call. I move the clear after it and keep it in the additions step. Leaving it to the deletion step would be more uniform, but I would have to check that the deletion step always follows for a locked scenario, and if it did not the set would never empty. The remaining gap is small: if a deletion step does follow and fails, what is lost is a refreshed modification date.

The additions step also drops a deleted locality's entry from mapDatiArcoLocalita while it collects the data to save. A plain retry would survive that, but anything that brings the locality back after a failed save would find its arc data gone. The removal belongs with the rest of the confirmation, with the same test on mapLocalita. What goes to the connector does not change: existing localities are passed with their list or null, and deleted ones are not passed.

For the deletions I compute every set of ids before the first delete. Corridors, arcs and localities share one rule: tracked but absent from their map. Tracks and platforms share another: tracked and not found in any modified locality. One small helper for each rule replaces the repeated loops. I keep the second rule as it stands, restricted to modified localities, because widening it is a different question. The working copies are LinkedHashSets, so deletes go out in the order in which the tracking sets iterate today, and the sequence from corridors through tracks, platforms, arcs and lines to localities is unchanged.

Copying the state up front and restoring it on failure would be the other route. It would need a catch that puts back five sets, the matrix flags and whatever linee keeps internally, and I see no call for undoing salvataggioTerminato(). Not touching the state until the end is simpler and has no restore path that could itself be wrong.

Some limits remain. The date stamped on localities before a failing write stays changed in memory, which is harmless because the next attempt stamps it again. Whether the connector alters isNuovo on objects while inserting them still has to be checked, because a rolled-back insert would then look like an update on retry. If the caller commits after the deletion step, a failing commit comes after the confirmation, and this class cannot cover it. A matrix altered between the two calls is confirmed along with the rest, just as an id recorded in that window is already cleared today.

Tests should use a connector double that throws at a chosen call. With the track example, a failure in eliminaBinarioStazione must leave {5, 7} tracked, and a second full save must delete 7 again. A failure in the final aggiornaDataInfrastruttura must leave all five sets populated and salvato() uncalled. A locked save with localities 3 and 8 must make no modificaLocalita call when 8 is new or missing. A successful save must still end with empty sets, confirmed matrices and the same order of delete calls.

@@ -5,9 +5,11 @@
  * Saving is split into two calls, and both work from the sets of modified ids kept on
  * InterfacciaOrarioImpl. salvaAggiunteInfrastruttura writes entries still present in the maps,
  * separating new from existing ones with isNuovo. salvaEliminazioniInfrastruttura treats ids that
- * are still tracked but are no longer in the maps as deleted, and then clears the tracking sets,
- * so additions must be saved first. Read transactions are reference-counted, so nested
- * begin/commit pairs share one connector transaction.
+ * are still tracked but are no longer in the maps as deleted, so additions must be saved first.
+ * The tracking state is reset only after the last write of the deletion step, so a save that
+ * fails keeps its pending changes for another attempt; in a locked scenario the modified
+ * localities are instead cleared at the end of the additions step. Read transactions are
+ * reference-counted, so nested begin/commit pairs share one connector transaction.
  */
 package com.cymelia.motoreOrario.persistenzaInfrastruttura;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,11 @@
      * -1 until the first begin.
      */
     private int numeroVersione = -1;
+    /**
+     * Station matrices already written by the additions step of the current save; they are marked
+     * as saved only when the deletion step has completed too.
+     */
+    private final Collection<MatriciStazioneImpl> matriciDaConfermare = new LinkedList<MatriciStazioneImpl>();
     
     public PersistenzaInfrastrutturaDB(InterfacciaOrarioImpl interfacciaOrario, DBConnector con) {
         this.interfacciaOrario = interfacciaOrario;
@@ -90,7 +98,9 @@
             interfacciaOrario.mapProgressiveLinea = con.leggiProgressiveLinea();
             interfacciaOrario.mapDepositi = con.leggiDepositi();
             interfacciaOrario.mapCorridoi = con.leggiCorridoi();
-            // A fresh load leaves no pending station-matrix modifications.
+            // A fresh load leaves no pending station-matrix modifications, nor matrices waiting
+            // for the end of a save that failed.
+            matriciDaConfermare.clear();
             interfacciaOrario.matriciStazioneModificate = false;
             // Schedule data is loaded before the commit, so it is read inside the transaction
             // opened above.
@@ -114,30 +124,7 @@
          * Operazioni di salvataggio se lo scenario non e' editabile
          ***********************************************************************/
         if (!interfacciaOrario.isEditabile()) {
-            //considera solo le localita' modificate
-            for (int idLoc : interfacciaOrario.localitaModificate) {
-                // In a locked scenario, every modified locality must still exist and not be new.
-                // Otherwise UnsupportedOperationException is thrown, leaving localitaModificate
-                // uncleared, and localities handled before the throw have already been passed to
-                // modificaLocalita.
-                if (interfacciaOrario.mapLocalita.containsKey(idLoc)) {
-                    DatiLocalita dl = interfacciaOrario.mapLocalita.get(idLoc);
-                    if (dl.isNuovo()) {
-                        throw new UnsupportedOperationException("Cannot create new stations when scenario is locked");
-                    } else {
-                        //solo la data viene modificata
-                        dl.dataUltimaModifica = new Date(System.currentTimeMillis());
-                        // Only the refreshed last-modification date differs from the stored
-                        // locality.
-                        con.modificaLocalita(interfacciaOrario.tipiCodice, dl);
-                    }
-                } else {
-                    throw new UnsupportedOperationException("Cannot delete stations when scenario is locked");
-                }
-            }
-            // Cleared here only in the locked branch; the editable branch leaves it for
-            // salvaEliminazioniInfrastruttura, which needs it to find deleted localities.
-            interfacciaOrario.localitaModificate.clear();
+            salvaLocalitaScenarioBloccato();
             /*******************************************************************
              * Operazioni di salvataggio se lo scenario e' editabile
              ******************************************************************/
@@ -193,16 +180,11 @@
             //salvataggio dati arco-localita'
             Map<Integer, Collection<DatiArcoLocalita>> datiArcoLocalitaDaSalvare = new HashMap<Integer, Collection<DatiArcoLocalita>>();
             // A locality that still exists is passed with its arc-locality list, which is null if
-            // it has none; a deleted locality's entry is dropped from the in-memory map and not
-            // passed.
-            for (int idLoc : interfacciaOrario.localitaModificate) {
-                LinkedList<DatiArcoLocalita> ldal = interfacciaOrario.mapDatiArcoLocalita.get(idLoc);
-                DatiLocalita dl = interfacciaOrario.mapLocalita.get(idLoc);
-                if(dl != null) {
-                    datiArcoLocalitaDaSalvare.put(idLoc, ldal);
-                }
-                else {
-                    interfacciaOrario.mapDatiArcoLocalita.remove(idLoc);
+            // it has none; a deleted locality is not passed, and its entry leaves the in-memory
+            // map only in confermaSalvataggio.
+            for (int idLoc : interfacciaOrario.localitaModificate) {
+                if (interfacciaOrario.mapLocalita.get(idLoc) != null) {
+                    datiArcoLocalitaDaSalvare.put(idLoc, interfacciaOrario.mapDatiArcoLocalita.get(idLoc));
                 }
             }
             con.salvaDatiArcoLocalita(datiArcoLocalitaDaSalvare);
@@ -265,11 +247,13 @@
                 }
             }
             con.salvaMatriciStazione(matriciStazioneDaSalvare);
-            // The matrices are marked saved only after salvaMatriciStazione has completed.
+            // The written matrices are only noted here: later writes can still fail, so they are
+            // marked saved in confermaSalvataggio. Leftovers of a failed save are dropped first.
+            matriciDaConfermare.clear();
             for (MatriciStazioneImpl ms : matriciStazioneDaSalvare.values()) {
                 // Skips the null entries added for localities without matrices.
                 if (ms != null) {
-                    ms.salvato();
+                    matriciDaConfermare.add(ms);
                 }
             }
             // salvataggio degli itinerari di dritta di stazione e di bivio
@@ -313,55 +297,67 @@
          * PER ENTRAMBI I RAMI
          **********************************************************************/
         con.aggiornaDataInfrastruttura();
+        // Cleared here only for a locked scenario; an editable one leaves it for
+        // salvaEliminazioniInfrastruttura, which needs it to find deleted localities.
+        if (!interfacciaOrario.isEditabile()) {
+            interfacciaOrario.localitaModificate.clear();
+        }
+    }
+
+    /**
+     * Saves the modified localities of a locked scenario, where only the last-modification date
+     * may change. All of them are checked before the first write, so a rejected save writes
+     * nothing.
+     *
+     * @throws UnsupportedOperationException if a modified locality is new or no longer exists
+     */
+    private void salvaLocalitaScenarioBloccato() throws SQLException {
+        // No matrix is written here, so none left over from a failed save may be confirmed.
+        matriciDaConfermare.clear();
+        Collection<DatiLocalita> localitaDaModificare = new LinkedList<DatiLocalita>();
+        //considera solo le localita' modificate
+        for (int idLoc : interfacciaOrario.localitaModificate) {
+            if (!interfacciaOrario.mapLocalita.containsKey(idLoc)) {
+                throw new UnsupportedOperationException("Cannot delete stations when scenario is locked");
+            }
+            DatiLocalita dl = interfacciaOrario.mapLocalita.get(idLoc);
+            if (dl.isNuovo()) {
+                throw new UnsupportedOperationException("Cannot create new stations when scenario is locked");
+            }
+            localitaDaModificare.add(dl);
+        }
+        for (DatiLocalita dl : localitaDaModificare) {
+            //solo la data viene modificata
+            dl.dataUltimaModifica = new Date(System.currentTimeMillis());
+            con.modificaLocalita(interfacciaOrario.tipiCodice, dl);
+        }
     }
 
     @Override
     public void salvaEliminazioniInfrastruttura() throws SQLException {
+        // The deleted ids are collected in separate sets before the first delete. The shared
+        // tracking sets stay untouched until confermaSalvataggio, so a failure loses nothing.
+        Set<Integer> corridoiEliminati = idNonPresenti(interfacciaOrario.corridoiModificati, interfacciaOrario.mapCorridoi);
+        Set<Integer> binariEliminati = idNonPresentiNelleLocalita(interfacciaOrario.binariModificati, interfacciaOrario.mapDatiBinari);
+        Set<Integer> marciapiediEliminati = idNonPresentiNelleLocalita(interfacciaOrario.marciapiediModificati, interfacciaOrario.mapMarciapiedi);
+        Set<Integer> archiEliminati = idNonPresenti(interfacciaOrario.archiModificati, interfacciaOrario.mapArchi);
+        Set<Integer> localitaEliminate = idNonPresenti(interfacciaOrario.localitaModificate, interfacciaOrario.mapLocalita);
+
         //salvataggio corridoi eliminati
-        for (int idCorr : interfacciaOrario.corridoiModificati) {
-            // A corridor id that is still tracked but missing from mapCorridoi is treated as
-            // deleted.
-            if (!interfacciaOrario.mapCorridoi.containsKey(idCorr)) {
-                con.eliminaCorridoio(idCorr);
-            }
-        }
-        // eliminazione dei binari eliminati: restano solo quelli non piu' presenti nelle localita' modificate
-        for (int idLoc : interfacciaOrario.localitaModificate) {
-            // binariModificati is pruned of every track still present in a modified locality, so
-            // only deleted ids remain. For example, with {5, 7} tracked and the locality still
-            // holding {5, 6}, 5 is removed and 7 is deleted. This pruning mutates the shared set,
-            // so additions must already be saved.
-            Map<Integer, DatiBinario> mdb = interfacciaOrario.mapDatiBinari.get(idLoc);
-            if (mdb != null) {
-                for (int idB : mdb.keySet()) {
-                    interfacciaOrario.binariModificati.remove(idB);
-                }
-            }
-        }
-        // Each id left after pruning is deleted.
-        for (int idB : interfacciaOrario.binariModificati) {
+        for (int idCorr : corridoiEliminati) {
+            con.eliminaCorridoio(idCorr);
+        }
+        //salvataggio binari eliminati
+        for (int idB : binariEliminati) {
             con.eliminaBinarioStazione(idB);
         }
         //salvataggio marciapiedi eliminati
-        for (int idLoc : interfacciaOrario.localitaModificate) {
-            // Platforms are pruned the same way as tracks, so only deleted platform ids remain in
-            // marciapiediModificati.
-            Map<Integer, DatiMarciapiede> mdm = interfacciaOrario.mapMarciapiedi.get(idLoc);
-            if (mdm != null) {
-                for (int idM : mdm.keySet()) {
-                    interfacciaOrario.marciapiediModificati.remove(idM);
-                }
-            }
-        }
-        for (int idM : interfacciaOrario.marciapiediModificati) {
+        for (int idM : marciapiediEliminati) {
             con.eliminaMarciapiede(idM);
         }
         //salvataggio archi eliminati
-        for (int idArco : interfacciaOrario.archiModificati) {
-            // A tracked arc id that is missing from mapArchi is deleted.
-            if (!interfacciaOrario.mapArchi.containsKey(idArco)) {
-                con.eliminaArco(idArco);
-            }
+        for (int idArco : archiEliminati) {
+            con.eliminaArco(idArco);
         }
         //salvataggio linee eliminate
         for (int idLinea : interfacciaOrario.linee.getListaDaEliminare()) {
@@ -369,23 +365,70 @@
             con.eliminaLinea(idLinea);
         }
         //salvataggio localita' eliminate
+        for (int idLoc : localitaEliminate) {
+            // Localities are deleted after tracks, platforms, arcs and lines.
+            con.eliminaLocalita(idLoc);
+        }
+        // A full save calls aggiornaDataInfrastruttura twice, once at the end of each save step.
+        con.aggiornaDataInfrastruttura();
+        // Nothing is left to write, so the pending changes can be forgotten.
+        confermaSalvataggio();
+    }
+
+    /**
+     * Resets the in-memory record of pending changes. It must run only after every write of the
+     * save has succeeded, and makes no connector call itself.
+     */
+    private void confermaSalvataggio() {
+        for (MatriciStazioneImpl ms : matriciDaConfermare) {
+            ms.salvato();
+        }
+        matriciDaConfermare.clear();
+        interfacciaOrario.matriciStazioneModificate = false;
+
+        // The arc-locality data of deleted localities is dropped while localitaModificate still
+        // tells which ones they are.
         for (int idLoc : interfacciaOrario.localitaModificate) {
-            // Localities are deleted after tracks, platforms, arcs and lines.
-            if (!interfacciaOrario.mapLocalita.containsKey(idLoc)) {
-                con.eliminaLocalita(idLoc);
-            }
-        }
-        // All tracking state is reset, and linee ends its save through salvataggioTerminato.
+            if (interfacciaOrario.mapLocalita.get(idLoc) == null) {
+                interfacciaOrario.mapDatiArcoLocalita.remove(idLoc);
+            }
+        }
+
+        // linee keeps its own tracking and ends its save through salvataggioTerminato.
         interfacciaOrario.binariModificati.clear();
         interfacciaOrario.marciapiediModificati.clear();
         interfacciaOrario.archiModificati.clear();
         interfacciaOrario.linee.salvataggioTerminato();
-
         interfacciaOrario.localitaModificate.clear();
         interfacciaOrario.corridoiModificati.clear();
-        interfacciaOrario.matriciStazioneModificate = false;
-        // A full save calls aggiornaDataInfrastruttura twice, once at the end of each save step.
-        con.aggiornaDataInfrastruttura();
+    }
+
+    /**
+     * Returns, in tracking order, the modified ids that are no longer keys of the given map.
+     */
+    private Set<Integer> idNonPresenti(Collection<Integer> idModificati, Map<Integer, ?> elementi) {
+        Set<Integer> idEliminati = new LinkedHashSet<Integer>();
+        for (int id : idModificati) {
+            if (!elementi.containsKey(id)) {
+                idEliminati.add(id);
+            }
+        }
+        return idEliminati;
+    }
+
+    /**
+     * Returns, in tracking order, the modified ids that no modified locality holds any more. For
+     * example, with {5, 7} tracked and the locality still holding {5, 6}, the result is {7}.
+     */
+    private Set<Integer> idNonPresentiNelleLocalita(Collection<Integer> idModificati, Map<Integer, ? extends Map<Integer, ?>> elementiPerLocalita) {
+        Set<Integer> idEliminati = new LinkedHashSet<Integer>(idModificati);
+        for (int idLoc : interfacciaOrario.localitaModificate) {
+            Map<Integer, ?> elementi = elementiPerLocalita.get(idLoc);
+            if (elementi != null) {
+                idEliminati.removeAll(elementi.keySet());
+            }
+        }
+        return idEliminati;
     }
 
     /**
